In the team selection list, the primary golfer's team 2 toggle looks just like everyone else's, yet tapping it does nothing and gives no hint why. Users can reasonably take that for a broken button. That toggle should look unavailable from the moment the row appears, and screen readers should be told it is disabled. Other golfers' toggles should keep working as they do now.

The rule that the primary golfer stays on team 1 exists only inside the team 2 click listener. Every row gets the same listener, and the check on item.getType() runs once the tap has already happened. For PRIMARY_GOLFER_ITEM the body is skipped: no team number is written, no color changes, and the existing comment admits that the tap is ignored without feedback. The row therefore offers a choice that it then silently refuses, and nothing about the toggle says so beforehand.

I want the restriction decided when the row is drawn, not when it is tapped. If the item is the primary golfer, team2 is faded and disabled and gets no listener at all; otherwise it gets the listener, whose body no longer needs the check. Disabling alone is not enough for sighted users, because these toggles are given fixed colors through setTextColor and setBackgroundColor, and those do not react to the enabled state. Lowering the alpha fades text and background together and needs no new color resource. Disabling still matters, since that is the state accessibility services report. A message on tap would be the other route, but it would need new wording and would still only explain things after the failed attempt.

Take a primary golfer on team 1. Today team2 has alpha 1.0, is enabled, and a tap leaves the team number at 1 with no visible reaction. With the change it has alpha 0.4 and is disabled, and the team number still stays at 1. For a golfer of any other type, a tap on team2 calls setTeamNumber(2) and repaints both toggles, before and after alike, at full opacity.

Two details deserve care. The type is now read when the row is built and not at each tap; an item's type is probably fixed for its lifetime, so this should make no difference, but it is worth confirming. Also, without a listener team2 may no longer consume the touch, so a tap could reach the row behind it. The primary golfer's row probably does not accept list clicks either, which would keep that harmless, though it still has to be checked. The team 1 toggle is left alone: it is the valid choice for this golfer and should stay fully visible. TeamSetupFragment fills the adapter through setGolfers and reads items back with getItem, and neither call needs to change.

A test should build a row for a primary golfer and assert that team_2 is disabled, has the reduced alpha, and that performing a click on it leaves the team number at 1. A second case with a secondary golfer should assert that team_2 is enabled at full alpha and that a click moves the item to team 2. The second case guards against the fade spreading to rows where the choice is real.

@@ -22,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TeamListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of a team toggle that the golfer in that row is not allowed to choose.
+	 */
+	private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
 
 	Context mContext;
 	LayoutInflater mInflater;
@@ -114,17 +119,20 @@
 			team2.setBackgroundColor(res.getColor(R.color.gs_light_gray, null));
 		});
 
-		team2.setOnClickListener(clicked -> {
-			// The primary golfer cannot be moved to team 2, and the tap is ignored without
-			// feedback.
-			if (item.getType() != TeamGolferItem.TeamGolferItemType.PRIMARY_GOLFER_ITEM) {
+		if (item.getType() == TeamGolferItem.TeamGolferItemType.PRIMARY_GOLFER_ITEM) {
+			// The primary golfer cannot be moved to team 2, so the toggle is shown as unavailable.
+			// The colors above are fixed and ignore the enabled state, hence the alpha.
+			team2.setAlpha(LOCKED_TOGGLE_ALPHA);
+			team2.setEnabled(false);
+		} else {
+			team2.setOnClickListener(clicked -> {
 				item.setTeamNumber(2);
 				team1.setTextColor(res.getColor(R.color.gs_gray, null));
 				team2.setTextColor(res.getColor(R.color.white, null));
 				team1.setBackgroundColor(res.getColor(R.color.gs_light_gray, null));
 				team2.setBackgroundColor(res.getColor(R.color.gs_blue, null));
-			}
-		});
+			});
+		}
 
 		return v;
 	}
